When a save-credential response is decoded, callers cannot tell whether the server left out `representation` or `resource_type` entirely or sent it as an explicit null. Both cases produce the same null property. The decoder already works out exactly which elements it saw, but it throws that information away once the object is built.

Callers that need to treat "not sent" differently from "sent as empty" should be able to ask the response which elements were present and which were explicitly null. Values, equality, hashing, text form and the serialized output must all stay as they are today.

The decoder tracks presence in a bit mask. In `deserialize`, the non-sequential branch sets bit 1 when element index 0 (`representation`) arrives and bit 2 when index 1 (`resource_type`) arrives. The sequential branch simply uses 3. The mask goes to the constructor `SaveCredentialResponse(String resourceType, int mask, List representation)`, which checks `(mask & 1) == 0` and `(mask & 2) == 0` to decide whether to null each property. After that the mask is gone. The two public fields are all a caller ever sees.

That loses information. Take the input `{"representation": null}` through the element-index loop. `decodeElementIndex` returns 0 and `decodeNullableSerializableElement` yields null, so `decodedMask` becomes 1. Then -1 ends the loop, and the constructor gets `(null, 1, null)`. Now take `{}`. The loop sees -1 at once, `decodedMask` stays 0, and the constructor gets `(null, 0, null)`. Both objects end up with `representation == null` and `resourceType == null`, and nothing on the instance tells them apart.

For a response to a save call the distinction can matter. An explicit null list plausibly means the server processed the request and returned nothing. A missing element more likely means a different response shape or an older server. The class is the only place that knows which happened, so it is the right place to expose it.

My plan is to keep the mask on the instance. I will add a private final int, `presentElements`, assigned in the constructor as `mask & 3`. Masking to the two known bits means a caller passing an odd value such as -1 gets the same presence answers as with 3, and no meaningless high bits are stored. The existing null-or-keep logic stays exactly as it is, so the values of `representation` and `resourceType` are unchanged for every mask.

On top of that field I will add four small public methods. `hasRepresentation()` and `hasResourceType()` test bits 1 and 2. `isRepresentationExplicitlyNull()` and `isResourceTypeExplicitlyNull()` combine presence with a null value. The last two are thin, but they name the question callers actually want answered, and they save everyone from repeating the same conjunction. For the two inputs above, the new lines give: `{"representation": null}` reports `hasRepresentation()` true and `isRepresentationExplicitlyNull()` true. `{}` reports both false. For `{"resource_type": "x"}` the mask is 2, so `hasResourceType()` is true, `isResourceTypeExplicitlyNull()` is false, and `hasRepresentation()` is false.

I considered keeping the field public, like the two existing properties. I chose a private int behind methods because the bit layout is an internal detail of the descriptor order. Index 0 maps to bit 1 and index 1 to bit 2, and callers should not have to know that. The methods also stay valid if the element order ever changes.

Another option the code suggests is letting `write$Self` consult presence too. It could write an element whenever it was present in the input, so an explicit null round-trips. Today `write$Self` writes an element only when `shouldEncodeElementDefault` returns true for its index or the value is non-null. Changing that would alter what gets sent over the wire for decoded-then-re-encoded objects, which is beyond what is asked. So `write$Self` keeps its condition. I will extend its doc comment to say that presence is not consulted there, so nobody assumes a round trip preserves explicit nulls.

Equality is the other decision. If presence took part in `equals`, the response from `{}` and the one from `{"representation": null}` would stop being equal. Any caller comparing responses or using them as map keys would see different results. The task says equality and hashing stay the same. So `equals` and `hashCode` keep comparing and hashing only the two properties, and `toString` is untouched. Because presence is excluded from both, `equals` and `hashCode` stay consistent with each other. I will add a sentence to each doc comment stating that presence is deliberately left out, since a reader of the new accessors would reasonably wonder.

There is one edge case I want documented rather than hidden. When `decodeSequentially()` returns true, the branch hard-codes mask 3. Both elements are read in index order, and both count as present even if their decoded value is null. Under the new lines, `hasRepresentation()` and `hasResourceType()` therefore always report true after sequential decoding. That is faithful to what that path does, because it genuinely reads both elements. The accessor doc comments will say so, so that nobody relies on presence to distinguish "missing" from "null" when the format decodes sequentially.

Objects built directly in code go through the same constructor, so their presence follows whatever mask the caller passes. `new SaveCredentialResponse("x", 3, list)` reports both present. `new SaveCredentialResponse("x", 2, list)` reports only `resource_type` present, and as before its `representation` is null despite the list argument. The existing constructor comment already gives that example. I will extend the comment above the constructor to say that the two bits are also retained. The signature does not change, so existing callers compile and get the same field values.

Another point is the comment just before `return new SaveCredentialResponse(resourceType, mask, list)` in `deserialize`. It currently explains the argument order only. I will add that the mask is now kept on the instance, so that line reads as the handoff point for presence. The file's header comment describes the mask rule too. I will add a sentence there saying the seen elements remain queryable after construction, because the header is where someone first learns about the mask.

Unknown element indexes are unaffected. That branch still calls `Errors.throwUnknownFieldIndex` and returns null before any object exists, so no presence is ever recorded for a failed decode. Repeated elements are also unaffected: the repeated `representation` case ORs bit 1 again, which leaves the mask the same. The serial names, the descriptor, `childSerializers` and the `serializers` Lazy array all stay as they are. Any stored or transmitted JSON decodes to the same values and encodes to the same bytes.

A test should pin down several things through the element-index path. First, that `{"representation": null}` and `{}` produce equal objects with equal hash codes but different `hasRepresentation()` answers. Second, that `{"representation": null, "resource_type": null}` reports both as explicitly null. Third, that `{"resource_type": "x"}` reports `hasResourceType()` true, `isResourceTypeExplicitlyNull()` false and `hasRepresentation()` false. Constructor cases should check that masks 0, 1, 2 and 3 give the expected pair of presence answers, and that -1 behaves like 3. It is also worth encoding a decoded `{"representation": null}` back and checking that the output matches what the current `write$Self` produces for an object with both properties null. That shows the serialized form did not move.

@@ -4,7 +4,9 @@
  * from slot 0 of the static Lazy array serializers, which childSerializers, deserialize and
  * write$Self all read through getValue. Deserialization follows the same mask rule as the record
  * class: a bit is set for each element seen, and the constructor nulls any property whose bit is
- * clear. equals, hashCode and toString each cover both properties.
+ * clear. The two mask bits are also kept on the instance, so callers can ask afterwards whether an
+ * element was present in the input and whether it arrived as an explicit null. equals, hashCode and
+ * toString each cover both properties and ignore presence.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -36,6 +38,11 @@
 public final class SaveCredentialResponse {
     public final List<SaveCredentialRepresentation> representation;
     public final String resourceType;
+    /**
+     * The presence bits from decoding: bit 1 for representation, bit 2 for resource_type. Read it
+     * through hasRepresentation and hasResourceType rather than testing the bits directly.
+     */
+    private final int presentElements;
 
     public static final Companion Companion = new Companion();
     /**
@@ -120,7 +127,8 @@
             }
             compositeDecoder.endStructure(descriptor);
             // The constructor takes resourceType first, then the mask, then the list, which is not
-            // the order the fields are declared in.
+            // the order the fields are declared in. The mask is kept on the instance as well, so the
+            // elements seen here can still be queried after construction.
             return new SaveCredentialResponse(resourceType, mask, list);
         }
 
@@ -164,10 +172,12 @@
         };
     }
 
-    // Each bit of mask tells whether the matching property was present in the input.
+    // Each bit of mask tells whether the matching property was present in the input. Only bits 1
+    // and 2 are retained, so presence can be queried later without other bits leaking in.
     public SaveCredentialResponse(String resourceType, int mask, List<SaveCredentialRepresentation> representation) {
         // Example: mask 2 leaves representation null even when a list is passed, and keeps
         // resourceType.
+        this.presentElements = mask & 3;
         if ((mask & 1) == 0) {
             this.representation = null;
         } else {
@@ -181,9 +191,42 @@
     }
 
     /**
+     * Tells whether representation was present in the decoded input, whatever its value. After
+     * sequential decoding this is always true, because that path reads every element.
+     */
+    public final boolean hasRepresentation() {
+        return (this.presentElements & 1) != 0;
+    }
+
+    /**
+     * Tells whether resource_type was present in the decoded input, whatever its value. After
+     * sequential decoding this is always true, because that path reads every element.
+     */
+    public final boolean hasResourceType() {
+        return (this.presentElements & 2) != 0;
+    }
+
+    /**
+     * True when representation was present in the input but its value was null, as opposed to the
+     * element being left out entirely.
+     */
+    public final boolean isRepresentationExplicitlyNull() {
+        return hasRepresentation() && this.representation == null;
+    }
+
+    /**
+     * True when resource_type was present in the input but its value was null, as opposed to the
+     * element being left out entirely.
+     */
+    public final boolean isResourceTypeExplicitlyNull() {
+        return hasResourceType() && this.resourceType == null;
+    }
+
+    /**
      * Writes representation through the lazily obtained serializer and resource_type through
      * StringSerializer. Each is written only when it is non-null or shouldEncodeElementDefault
-     * returns true for its index.
+     * returns true for its index. Presence is not consulted here, so an element that arrived as an
+     * explicit null is written back only under the same conditions as any other null.
      */
     private static void write$Self(SaveCredentialResponse saveCredentialResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || saveCredentialResponse.representation != null) {
@@ -211,6 +254,7 @@
     /**
      * The list hash times 31 plus the resource type hash, with null counting as 0. Example: both
      * null gives 0, and a null list with a non-null resourceType gives just that string's hash.
+     * Presence is left out, matching equals.
      */
     @Override
     public final int hashCode() {
@@ -228,7 +272,8 @@
     /**
      * Returns true for the same reference and false for other types, including null. The list is
      * compared with null-safe equality, which compares its elements in order with the record
-     * class's equals, and then resourceType is compared.
+     * class's equals, and then resourceType is compared. Presence is deliberately not compared, so
+     * a response with an explicit null equals one where the same element was left out.
      */
     @Override
     public final boolean equals(Object obj) {
